When a scripted parameter source misbehaves, there is nothing to go on. Retrieval gives no sign of which script ran, whether `_keys` was bound, or what type the script returned. A script that throws leaves no record tied to this source. A map result with non-string keys is accepted silently and fails somewhere later. A null result silently becomes null parameters.

Retrieval should report these steps through standard Java logging. Routine detail should stay at fine levels. Genuine problems, such as a failing script, an unsupported result or bad map keys, should be warnings. Behaviour, results and exception messages must stay exactly as they are.

`retrieve` builds an anonymous `ScriptRunner` for each call. Its `doPrepBindingVars` puts `mNamedKeys.getKeys(context)` under `_keys` when keys are configured. The runner is given `getScript()` and run with `runScriptWithin(context)`. The result then goes through one of three branches. A `Map` is cast unchecked and wrapped in `MapBackedParameters`. A `Parameters` object is returned as is. Anything else raises a `RuntimeException` whose message is built from `method` and names the result's class. A null result falls through to `return paramsObj`, which is null.

None of these steps leaves a trace. Each branch holds a decision that is hard to reconstruct afterwards. The existing comments even spell them out: "Map is tested before Parameters", "the cast is not checked here", "A null script result gives null parameters". The code already knows these are subtle points, but nobody running it can see which one applied. The `CLASS_NAME` constant and the `method` string look like they were set up for diagnostics that never arrived.

I will use `java.util.logging`. The file has no logging dependency today, and the rule is to stick to the standard library or libraries already in use. That needs two imports, `Level` and `Logger`, and a static `LOGGER` obtained with `Logger.getLogger(CLASS_NAME)`. `CLASS_NAME` is already the fully qualified name, so the logger lands in the usual per-class hierarchy. Under the default configuration only INFO and above reach the console. Warnings will appear, but the fine-grained tracing stays silent unless someone turns it on. That is the split I want.

For method tracing I use `entering` with the context and `exiting` with the returned parameters. For every other message I use `logp` with `CLASS_NAME` and `"retrieve"`, so records carry an explicit source instead of relying on stack inference. That inference is unreliable inside the anonymous runner subclass. `method` keeps its current role in the exception message. I do not reuse it as the source method name, because `logp` expects the bare method name, not the `Class.method(Context)` form.

In the binding hook, the keys are computed once into a local before `bindings.put("_keys", ...)`. I can then log the same value at FINER without calling `getKeys` twice. A second call could be costly or give a different answer for the same context. The local is typed `Object`, which works whatever `getKeys` returns, since `bindings` is a `Map<String,Object>`. When no keys are configured, a FINER line says `_keys` is not bound. A script that reads `_keys` and finds nothing is a plausible source of confusion.

The script is read into a local `script` once, just before `setScript`. The comment about reading through the getter on every call stays true. The local lets later messages name the script that actually ran. If it is null, I log a warning. I do not throw or change the call, because what the runner does with a null script is its own business, and this task must not alter behaviour.

The run is wrapped in a try/catch for `RuntimeException` only. On failure it logs a warning that names the script, attaches the exception, and rethrows the same object. Callers see exactly what they see today. The call compiles now without any `throws` handling, so `runScriptWithin` probably declares no checked exceptions. Catching only runtime exceptions keeps the signature as it is and leaves `Error`s alone. After a successful run, a guarded FINE message reports the result's class name, or "null".

The result block gets most of the attention. In the map branch, a FINE message is logged first when the object is also a `Parameters`. That makes the "Map is tested before Parameters" rule observable, since a caller might be surprised that a `Parameters` implementation ends up rewrapped. The unchecked cast stays. Then, only when WARNING is loggable, I walk the key set and warn about the first key that is non-null and not a `String`, giving the key and its class.

I stop at the first offending key so a large, badly typed map cannot flood the log. Null keys are skipped, because they are not a type mismatch and how `MapBackedParameters` treats them is its own concern. The comment "the cast is not checked here" would be incomplete after this, so I reword it: the cast is still unchecked, but a non-string key is reported so a later `ClassCastException` can be traced back to the script. After wrapping, a FINE message gives the entry count.

The `Parameters` branch logs at FINE that the result is used directly. In the unsupported-type branch, I build the same `RuntimeException` with the identical message. I log a warning naming the script and the result class, call `LOGGER.throwing`, and then throw. The exception text, type and moment of throwing do not change. The `else` on the null check gets a FINE message saying the script returned null and no parameters were retrieved. `exiting` is logged just before the return.

I also considered logging the whole result map or the full bindings. I rejected that. Parameter values may be large or sensitive, and the class name plus the entry count already answer the usual question. I also considered making the non-string-key check strict by throwing. That would change what callers get, which is out of scope.

Take a script that returns a `HashMap` holding `"a" -> 1` and `2 -> "b"`. Today it is wrapped silently, and any problem with key `2` shows up later somewhere else. Afterwards the result is identical, but a WARNING names key `2` of class `java.lang.Integer`, and at FINE the log shows the result type `java.util.HashMap` and "2 entries". Now take a script that returns the string `"abc"`. Today the caller gets a `RuntimeException` whose message is `method` followed by ": expected script result to be Map or Parameters. Got class java.lang.String". Afterwards the caller gets the same exception with the same text, and the log also holds a warning naming the script and `java.lang.String`, plus a FINER throwing record.

A test should attach a handler to the class's logger at level ALL. It should then check four things. First, a map with a non-string key produces exactly one WARNING and the same `MapBackedParameters` content as before. Second, an unsupported result still throws the unchanged message and logs a warning first. Third, a script exception is rethrown as the very same instance. Fourth, a null result still returns null and logs the FINE note. A final check with no handler and default levels confirms that a normal map result prints nothing.

@@ -7,6 +7,8 @@
 import com.braberix.scripting.ScriptRunner;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides {@link Parameters} produced by evaluating a {@link Script}.
@@ -27,6 +29,7 @@
 	
 	private static final Class<?> CLASS = ScriptedParametersSource.class;
 	private static final String CLASS_NAME = CLASS.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	private Script mScript = null;
 	private NamedKeys mNamedKeys = null;
@@ -84,6 +87,7 @@
 	public Parameters retrieve(Context context)
 	{
 		final String method = CLASS_NAME + ".retrieve(Context)";
+		LOGGER.entering(CLASS_NAME, "retrieve", context);
 		
 		// Configure script runner
 		ScriptRunner<Object> scriptRunner = new ScriptRunner<Object>() {
@@ -96,17 +100,45 @@
 				{
 					// The keys are computed again with the context of each run, so they can
 					// reflect the current request.
-					bindings.put("_keys", mNamedKeys.getKeys(context));
+					Object keys = mNamedKeys.getKeys(context);
+					bindings.put("_keys", keys);
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.logp(Level.FINER, CLASS_NAME, "retrieve", "Bound _keys for script: {0}", keys);
+					}
+				}
+				else
+				{
+					LOGGER.logp(Level.FINER, CLASS_NAME, "retrieve", "No keys configured; _keys is not bound");
 				}
 			}
 
 		};
 		// The script is read through the getter on each call, so a setScript call takes effect on
 		// the next retrieval.
-		scriptRunner.setScript(getScript());
+		Script script = getScript();
+		if (script == null)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "retrieve", "No script is configured for this parameters source");
+		}
+		scriptRunner.setScript(script);
 
 		Parameters paramsObj = null;
-		Object retVal = scriptRunner.runScriptWithin(context);
+		Object retVal;
+		try
+		{
+			retVal = scriptRunner.runScriptWithin(context);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "retrieve", "Evaluation failed for script " + script, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "retrieve", "Script returned {0}",
+					retVal == null ? "null" : retVal.getClass().getName());
+		}
 		
 		// Expected script to return an object that we can convert to Parameters
 		if (retVal != null)
@@ -114,23 +146,54 @@
 			// Map is tested before Parameters, so an object that is both is wrapped as a map.
 			if (retVal instanceof Map<?,?>)
 			{
-				// The map is assumed to have string keys; the cast is not checked here.
+				if (retVal instanceof Parameters)
+				{
+					LOGGER.logp(Level.FINE, CLASS_NAME, "retrieve",
+							"Script result {0} is both a Map and Parameters; wrapping it as a map",
+							retVal.getClass().getName());
+				}
+				// The map is assumed to have string keys; the cast is not checked here, but the
+				// first non-string key is reported so a later failure can be traced to the script.
 				Map<String, Object> paramsMap = (Map<String, Object>)retVal;
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					for (Object key : ((Map<?,?>)retVal).keySet())
+					{
+						if (key != null && !(key instanceof String))
+						{
+							LOGGER.logp(Level.WARNING, CLASS_NAME, "retrieve",
+									"Script result map has non-string key {0} of {1}",
+									new Object[] { key, key.getClass().getName() });
+							break;
+						}
+					}
+				}
 				paramsObj = new MapBackedParameters(paramsMap);
+				LOGGER.logp(Level.FINE, CLASS_NAME, "retrieve", "Wrapped script result map with {0} entries", paramsMap.size());
 			}
 			else if (retVal instanceof Parameters)
 			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "retrieve", "Using script result as Parameters directly");
 				paramsObj = (Parameters)retVal;
 			}
 			else
 			{
 				// Any other result type fails this retrieval with a RuntimeException that names
 				// the class it got.
-				throw new RuntimeException(method + ": " + "expected script result to be Map or Parameters. Got " + retVal.getClass());
-			}
+				RuntimeException ex = new RuntimeException(method + ": " + "expected script result to be Map or Parameters. Got " + retVal.getClass());
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "retrieve", "Script {0} returned unsupported result type {1}",
+						new Object[] { script, retVal.getClass().getName() });
+				LOGGER.throwing(CLASS_NAME, "retrieve", ex);
+				throw ex;
+			}
+		}
+		else
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, "retrieve", "Script returned null; no parameters retrieved");
 		}
 		
 		// A null script result gives null parameters rather than an empty set.
+		LOGGER.exiting(CLASS_NAME, "retrieve", paramsObj);
 		return paramsObj;
 
 	}
